The home screen reads its control extras (tab position, channel key, exit and clear-top flags, and the web-launch flag) only when they carry the exact Java type. Push payloads and web or deep-link launches usually send extra values as strings. A `tab_position` of "2" or an `exit_app` of "true" is then silently ignored, and the intent falls through to routing. Each of these extras should also be honoured when it arrives as a string or another numeric type. Values that are missing or cannot be read should keep today's defaults.

Today `handleIntent` pulls everything out of the intent's `Bundle` through typed getters. `getBoolean(EXTRA_EXIT_APP)` decides whether to exit. `getInt(EXTRA_TAB_POSITION, MainTabConfig.INVALID_POSITION)` decides whether to force a tab switch. `getString(EXTRA_CHANNEL_KEY, null)` supplies the channel that goes along with the switch. `getBoolean(EXTRA_CLEAR_TOP, false)` decides whether to clear the stack when no tab is requested. `onCreate` also uses `getIntent().getBooleanExtra("fromActivityWeb", false)` to decide whether to make the window opaque at once.

On Android these getters do not convert anything. When the stored value has a different type, the bundle returns the default and only logs a type warning.

That matters for this screen because it is a routing target. Push notifications and web or protocol launches commonly deliver their custom key-value pairs as strings. Consider an intent carrying `tab_position` = "3". Under the present lines `getInt` returns the invalid marker. There is no forced switch, no `clearTop`, and no `selectTab`. The code then checks `EXTRA_CLEAR_TOP` and goes on to push handling and `IntentRouter.dispatch`. The user lands on whatever tab was already showing.

An `exit_app` of "true" is worse. `getBoolean` yields false, so the app does not exit at all. The intent is routed like any other launch, and the clipboard promotion check runs.

A channel key sent as a number, say the int 1001, reaches `selectTab` as null, because `getString` refuses non-strings.

What I want is one tolerant way of reading these control extras. A correctly typed value must keep giving exactly what it gives today. A string or another numeric type should be interpreted when it clearly means something, and anything unreadable should fall back to the same default the typed getter would have used. Typed callers already exist: the start-path test puts `MainTabConfig.TAB_MINE` as an int under `EXTRA_TAB_POSITION` and expects the mine tab to be selected. The int path therefore has to stay bit-for-bit the same.

I considered doing the conversion inline at each of the five reads. That would repeat the same instanceof/parse/try-catch ladder four or five times inside `handleIntent` and `onCreate`, and it would bury the routing logic. Three small private static readers are clearer: one for ints, one for booleans, one for strings. Each takes the `Bundle`, the key and the default.

Each reader accepts a null bundle. That lets the `fromActivityWeb` check pass `getIntent().getExtras()` directly instead of growing its own null guard. `getBooleanExtra` on an intent without extras already returns the default, so that case behaves as before.

I also considered fixing the sender side, so that push and web launches put typed values. That is not something this activity controls: push payload values are strings by construction. The receiving end is the one place that sees all of these launches.

For the int reader, any `Number` is accepted through `longValue()`. Values outside the int range fall back to the default instead of wrapping around, because a wrapped value could land on a valid tab index by accident.

Strings are trimmed. An empty string gives the default, and anything `Integer.parseInt` rejects gives the default too.

Negative numbers are passed through unchanged. The existing `tabPosition > MainTabConfig.INVALID_POSITION` comparison still decides whether a switch is requested, and `selectTab` still rejects indexes beyond the tab count. So "4" behaves exactly like the int 4 does today: it clears the stack and switches nothing. I leave that as it is, since the task only concerns how the value is read.

For the boolean reader, a `Boolean` is returned as is. The strings "true" (any case) and "1" count as true, and "false" (any case) and "0" count as false. Any other string gives the default. A `Number` counts as true when non-zero.

A key that is present but mapped to null gives the default. That matches what the typed getters do with a null value.

For the string reader, a `String` is returned unchanged. A `Number` or `Boolean` becomes its `String.valueOf`, and anything else, including null, gives the default. So the channel key of an int 1001 becomes "1001". A missing key still becomes null, just as `getString(EXTRA_CHANNEL_KEY, null)` gives today. This is what `selectTab` places into message 5.

I use `Bundle.get` to reach the raw value. The file already depends on the platform `Bundle`, so this needs no new import. `containsKey` is only an early exit; a missing key and a null value lead to the same default either way.

Working through the examples under the new lines: `tab_position` = "3" with `channel_key` = "spring" now reads as 3. The main fragment gets the forced switch, the stack is cleared, and `selectTab(3, "spring")` runs. `exit_app` = "true" finishes the activity, posts the exit toast and returns before any routing, exactly as a real boolean does now. `tab_position` = "abc" still reads as the invalid marker, so the code goes on to the clear-top check as before. `fromActivityWeb` = "1" now converts the window to opaque in `onCreate`.

The comments need to follow. The file header gets a sentence saying the control extras may arrive typed or as strings. The extra constants get a note that their values may be sent as strings. The `fromActivityWeb` comment in `onCreate` should say that a string flag also counts. The existing comments on the exit branch and the tab index remain true as written, because the read values feed the same conditions.

A test should pin down several cases. The string "3" under `EXTRA_TAB_POSITION` must select the same tab as the int 3. A non-numeric string must leave the current tab selected. `EXTRA_EXIT_APP` as "true" must finish the activity. The existing int-based assertions on `TAB_MINE` and `TAB_BOOKSHELF` must keep passing unchanged.

@@ -4,7 +4,8 @@
  * passing the intent to push and protocol routing. onNewIntent repeats that handling for later
  * intents. Static fields record creation and weakly hold the latest instance, so a newer instance
  * finishes an older one. The window is made opaque before other screens open or on pause, and a
- * pending activity is finished once the home layout has drawn.
+ * pending activity is finished once the home layout has drawn. Control extras are honoured both
+ * with their native types and when sent as strings, as push payloads and web launches deliver them.
  */
 package com.dralaro.reader.homeframe.ui.activity;
 
@@ -43,6 +44,8 @@
 import app.session.AppLeaveStore;
 
 public class HomeActivity extends BaseActivity {
+    // 以下extra既可以按原生类型传入，也可以按字符串传入（推送自定义参数、网页唤起均为字符串），
+    // 无法解析的值按缺省处理
     public static final String EXTRA_TAB_POSITION = "tab_position";    // 启动后选中的tab位置
     public static final String EXTRA_EXIT_APP     = "exit_app";        // 退出应用
     public static final String EXTRA_CHANNEL_KEY  = "channel_key";     // 设置默认渠道
@@ -77,7 +80,7 @@
             // Exit request: the activity finishes and the exit toast is posted through getHandler,
             // possibly the top fragment's handler; returning here skips tab selection, push
             // handling and routing.
-            if (bundle.getBoolean(EXTRA_EXIT_APP)) {
+            if (readBooleanExtra(bundle, EXTRA_EXIT_APP, false)) {
                 finish();
                 getHandler().post(new Runnable() {
                     @Override
@@ -87,15 +90,17 @@
                 });
                 return;
             }
-            int tabPosition = bundle.getInt(EXTRA_TAB_POSITION, MainTabConfig.INVALID_POSITION);
+            // A position sent as a string such as "2" counts the same as the int 2; text that is
+            // not a number counts as no position.
+            int tabPosition = readIntExtra(bundle, EXTRA_TAB_POSITION, MainTabConfig.INVALID_POSITION);
             // Any index of 0 or more forces the switch and clears fragments above the main tab,
             // but selectTab still rejects indexes past the last tab, e.g. 4 clears the stack and
             // switches nothing.
             if (tabPosition > MainTabConfig.INVALID_POSITION) {
                 mainTabFragment.setForceSwitch(true);
                 getFragmentManagerWrapper().clearTop(true);
-                selectTab(tabPosition, bundle.getString(EXTRA_CHANNEL_KEY, null));
-            } else if (bundle.getBoolean(EXTRA_CLEAR_TOP, false)) {
+                selectTab(tabPosition, readStringExtra(bundle, EXTRA_CHANNEL_KEY, null));
+            } else if (readBooleanExtra(bundle, EXTRA_CLEAR_TOP, false)) {
                 getFragmentManagerWrapper().clearTop(true);
             }
         }
@@ -148,9 +153,9 @@
     public void onCreate(Bundle savedInstanceState) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onCreate(savedInstanceState);
-        // When opened with fromActivityWeb set, the window is made opaque at once rather than on
-        // the next pause or launch.
-        if (getIntent().getBooleanExtra("fromActivityWeb", false)) {
+        // When opened with fromActivityWeb set, as a flag or as a string such as "true" or "1",
+        // the window is made opaque at once rather than on the next pause or launch.
+        if (readBooleanExtra(getIntent().getExtras(), "fromActivityWeb", false)) {
             convertToOpaque();
         }
         isCreated = true;
@@ -307,4 +312,84 @@
             ToastUtil.pendingActivity = null;
         }
     }
+
+    /**
+     * 读取int类型的extra，兼容以字符串或其他数字类型传入的值（如推送自定义参数）
+     *
+     * @param defaultValue 缺失、为空或无法解析时返回的值
+     */
+    private static int readIntExtra(Bundle bundle, String key, int defaultValue) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            // Out-of-range values are not wrapped, so they cannot land on a valid tab by accident.
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 读取boolean类型的extra，兼容"true"/"false"（不区分大小写）、"1"/"0"以及数字
+     *
+     * @param defaultValue 缺失、为空或无法解析时返回的值
+     */
+    private static boolean readBooleanExtra(Bundle bundle, String key, boolean defaultValue) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 读取String类型的extra，数字或boolean按其文本形式返回
+     *
+     * @param defaultValue 缺失、为空或类型不支持时返回的值
+     */
+    private static String readStringExtra(Bundle bundle, String key, String defaultValue) {
+        if (bundle == null) {
+            return defaultValue;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
+    }
 }
